The category id list does not keep to the rules its own comments state. It claims to be grouped by leading digits, yet 230, 231, 235, 293 and 295 sit after 99, and 20179 comes before 20178, so someone looking for an id can miss it and declare it again. The _ALT names repeat their number by hand, so a pair meant to be equal can drift apart. The note about switch labels also misleads, since the ids are longs. Put this right without changing any name, type or value.

This class has no branches to get wrong, so the faults are in its declarations and in what the comments promise about them. The comment above CATEGORY_2 says that grouping follows the leading digits of each value rather than numeric order, and it gives 20002 sitting between 2 and 22 as the example. That is a usable rule: the ids are listed the way their digits would sort as text. The trouble is that the list breaks it in a few spots.

The clearest break is after CATEGORY_99. There the list goes on with 231, 235, 230, 293 and 295, which by the stated rule belong much earlier. The five are not in order among themselves either, since 230 follows 235. The other break is small: 20179 stands directly before 20178. The five were probably appended at the end when they were needed, without anyone going back to the rule.

This matters because the position is how a reader checks whether an id exists. Take 230. Someone who trusts the comment goes to CATEGORY_226, sees CATEGORY_27 as the next id, and concludes that 230 is not declared. The likely next step is a second declaration, either rejected by the compiler because the name is taken or, worse, accepted under a different name. With the new order, CATEGORY_226 is followed at once by 230, 231 and 235, and the same search succeeds. For 293 the reader goes to CATEGORY_29 and its partner, and today finds 296 next; afterwards 293 and 295 come first.

The second weakness is the _ALT names. The header says that 195, 29, 3 and 78 each have a partner with the same value, and that a comparison against one matches the other. Nothing enforces that, because each partner writes its number out again. If CATEGORY_78 were ever set to 79 and the partner overlooked, an id of 79 would equal CATEGORY_78 but not CATEGORY_78_ALT, and the header would quietly be false. Declaring the partner from the plain constant removes that possibility: under the same hypothetical, both names would hold 79.

Today's results do not move. An id of 78 equals CATEGORY_78 and CATEGORY_78_ALT under the present lines, and it equals both under the new ones. The partner also stays a compile-time constant, because a final long initialised from another constant of that kind is still a constant expression. Code that has the number compiled into it therefore keeps the same number, and anything that needs a constant expression can go on using the _ALT names.

The third point is the comment on CATEGORY_195_ALT, which says that a switch cannot use both names as case labels. The conclusion is right but the reason given is off. These constants are longs, and an ordinary Java switch takes neither a long selector nor a long case label, so on its own neither name works there. A reader could easily take the comment to mean that one of them does. What is true is that a label needs a cast to int, and that with the cast the pair would still be a duplicate label. I want the comment to say exactly that.

I considered dropping the _ALT names, since they add no information. They are public, though, and other code probably refers to them, so removing them could break a build for no gain in behaviour. Marking them deprecated is milder, but it would produce warnings and would mean deciding which name is preferred, and nothing in these declarations settles that. Keeping both names and tying one to the other fixes the actual risk and asks nothing of callers.

The other way to deal with the order would be to weaken the comment, for example by saying that the list is only roughly grouped. That would make the text true and leave the list just as awkward to search. Sorting strictly by size is also possible, but it would move more than half of the list and overturn a convention that most of the entries around these spots already follow. Moving six declarations is the smaller step, and it makes the existing rule hold.

I also want the rule stated in the header, because a comment halfway down the list is easy to miss when adding an id. The header will say that ids are listed by their digits as strings sort, that a new id goes where its digits place it, and that the two negative ids come last, since a minus sign has no place in that scheme. The comment above CATEGORY_2 then only needs to point out the two spots where the order looks surprising: 20002 between 2 and 22, and 230 between 226 and 27.

Moving declarations is safe here. Each moved constant is initialised from a literal, so nothing depends on which comes first. Each _ALT constant follows the plain one it is declared from, so there is no forward reference. The one thing that could observe declaration order is reflection over the fields, and Java gives no guarantee about the order in which those are returned, so no caller can properly rely on it.

The mistake to guard against is a slip while moving lines: an id lost, duplicated or given the wrong number. The compiler catches a duplicate name, but it does not catch a wrong value, and it notices a lost constant only if something still refers to it. So each moved line has to arrive with its name and number intact: 20178, 230, 231, 235, 293 and 295, each exactly once.

A test could pin this down by reading the public long fields and checking that the digits in each name match the value, with _ALT stripped first and the negative ids handled separately. It should also assert that each of the four pairs is equal and that 230 and 295 are still present under their names. I would not test the order through reflection, for the reason above; the order is a matter for the reader, and the header rule is what keeps it.

@@ -1,8 +1,12 @@
 /*
  * Holds category ids as long constants named after their own values, plus two category name
- * strings. Several constants share a value with an _ALT partner (195, 29, 3 and 78), so a
- * comparison against one also matches the other. The values are not contiguous, and two of them
- * are negative.
+ * strings. Several constants have an _ALT partner (195, 29, 3 and 78) that is declared from the
+ * plain constant, so both always hold the same id and a comparison against one also matches the
+ * other. The values are not contiguous, and two of them are negative.
+ *
+ * Ids are listed by their digits, the way strings sort, and not by size. A new id goes where its
+ * digits place it, which also shows whether that id is declared already. An _ALT partner follows
+ * its plain constant directly, and the two negative ids come last.
  */
 package com.meituan.android.base;
 
@@ -18,21 +22,22 @@
     public static final long CATEGORY_162 = 162;
     public static final long CATEGORY_195 = 195;
     /**
-     * Same value as CATEGORY_195, so a switch cannot use both as case labels.
+     * Alias of CATEGORY_195, so both names match the same id. The ids are longs, so a case label
+     * needs a cast to int, and even then this pair would be a duplicate label.
      */
-    public static final long CATEGORY_195_ALT = 195;
+    public static final long CATEGORY_195_ALT = CATEGORY_195;
 
     /**
-     * Grouping follows the leading digits of each value rather than numeric order, which is why
-     * 20002 sits between 2 and 22.
+     * Listed by digits rather than in numeric order, which is why 20002 sits between 2 and 22,
+     * and 230 between 226 and 27.
      */
     public static final long CATEGORY_2 = 2;
     public static final long CATEGORY_20 = 20;
     public static final long CATEGORY_20002 = 20002;
     public static final long CATEGORY_20007 = 20007;
     public static final long CATEGORY_20135 = 20135;
+    public static final long CATEGORY_20178 = 20178;
     public static final long CATEGORY_20179 = 20179;
-    public static final long CATEGORY_20178 = 20178;
     public static final long CATEGORY_20252 = 20252;
     public static final long CATEGORY_20274 = 20274;
     public static final long CATEGORY_20285 = 20285;
@@ -45,14 +50,19 @@
 
     public static final long CATEGORY_22 = 22;
     public static final long CATEGORY_226 = 226;
+    public static final long CATEGORY_230 = 230;
+    public static final long CATEGORY_231 = 231;
+    public static final long CATEGORY_235 = 235;
 
     public static final long CATEGORY_27 = 27;
     public static final long CATEGORY_29 = 29;
     /**
-     * Equal to CATEGORY_29, so both names match the same id.
+     * Alias of CATEGORY_29, so both names match the same id.
      */
-    public static final long CATEGORY_29_ALT = 29;
+    public static final long CATEGORY_29_ALT = CATEGORY_29;
 
+    public static final long CATEGORY_293 = 293;
+    public static final long CATEGORY_295 = 295;
     public static final long CATEGORY_296 = 296;
     public static final long CATEGORY_297 = 297;
     public static final long CATEGORY_298 = 298;
@@ -60,9 +70,9 @@
 
     public static final long CATEGORY_3 = 3;
     /**
-     * Equal to CATEGORY_3; either name works where the id 3 is checked.
+     * Alias of CATEGORY_3; either name works where the id 3 is checked.
      */
-    public static final long CATEGORY_3_ALT = 3;
+    public static final long CATEGORY_3_ALT = CATEGORY_3;
 
     /**
      * Runs 300 to 310 without gaps, then jumps to 338.
@@ -92,16 +102,11 @@
     public static final long CATEGORY_77 = 77;
     public static final long CATEGORY_78 = 78;
     /**
-     * Equal to CATEGORY_78.
+     * Alias of CATEGORY_78, so both names match the same id.
      */
-    public static final long CATEGORY_78_ALT = 78;
+    public static final long CATEGORY_78_ALT = CATEGORY_78;
     public static final long CATEGORY_82 = 82;
     public static final long CATEGORY_99 = 99;
-    public static final long CATEGORY_231 = 231;
-    public static final long CATEGORY_235 = 235;
-    public static final long CATEGORY_230 = 230;
-    public static final long CATEGORY_293 = 293;
-    public static final long CATEGORY_295 = 295;
 
     /**
      * Plain strings that are separate from the long ids above.
